The pipe keeps the upper metadata bits when it is placed and stores its facing only in the lower two. The bounds code, however, compares the whole metadata value against 0–3. Any pipe with upper bits set therefore gets stale bounds and a stale collision box. The bounds should depend on the facing and rotate flag alone.

At placement, func_149689_a reads the existing metadata and keeps everything above the lowest two bits as upperBits. It then writes the facing into bits 0–1. So a stored value such as 5 (upper bits 1, facing 1) is something the block produces itself, probably whenever the item places it with non-zero damage. func_149719_a reads that value raw and tests meta == 0 through meta == 3. Anything above 3 matches none of the eight branches. func_149676_a is then never called, and the block keeps whatever bounds the last pipe anywhere happened to set. Because func_149668_a calls func_149719_a before asking the superclass for the box, the collision box is wrong too, not just the selection outline.

The comment in the rotate branch already admits this ("A metadata above 3 matches no branch ... leaves the previous bounds in place"). It reads like a known hole, not intended behaviour. I could clear the upper bits at placement instead, but that would change what gets stored in saved worlds. Other code may also rely on those bits. Masking on read fits how the placement code already splits the value, and it leaves stored data alone. So I take meta as func_72805_g(...) & 3.

With the facing always in 0–3, every case now lands on a branch and the stale-bounds fallback goes away. The rotate branch sets one identical box for all four facings, so I collapse it to a single unconditional call and replace its comment, which would otherwise be false. The rotate-0 branch and its comment about facings 1/3 versus 0/2 stay correct as they are.

Example: stored meta 5 with rotate 0. Today no branch fires and the box is inherited, perhaps the y-narrowed box from a rotated neighbour. With the mask, facing is 1, so x narrows to 0.25–0.75. Meta 6 with rotate 1 today also keeps stale bounds; now it gets y 0.25–0.75. Values 0–3 behave exactly as before. A test should place pipes with upper bits set in both rotate states and check the collision box against the plain 0–3 cases.

@@ -90,7 +90,8 @@
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		int meta = world.func_72805_g(x, y, z);
+		// Only the lower two bits hold the facing; upper bits kept at placement must not hide it
+		int meta = world.func_72805_g(x, y, z) & 3;
 		TileEntityFognaTubo3Uscite tubo = (TileEntityFognaTubo3Uscite) world.func_147438_o(x, y, z);
 		// A missing tile entity counts as rotate 0; facings 1 and 3 narrow x to 0.25–0.75, facings
 		// 0 and 2 narrow z.
@@ -103,13 +104,8 @@
 		}
 		else
 		{
-			// With rotate set, every facing gets the same box narrowed on y to 0.25–0.75. A
-			// metadata above 3 matches no branch here or above and leaves the previous bounds in
-			// place.
-			if (meta == 1) this.func_149676_a(0f, 0.25f, 0f, 1f, 0.75f, 1f);
-			if (meta == 2) this.func_149676_a(0f, 0.25f, 0f, 1f, 0.75f, 1f);
-			if (meta == 3) this.func_149676_a(0f, 0.25f, 0f, 1f, 0.75f, 1f);
-			if (meta == 0) this.func_149676_a(0f, 0.25f, 0f, 1f, 0.75f, 1f);
+			// With rotate set, every facing gets the same box narrowed on y to 0.25–0.75.
+			this.func_149676_a(0f, 0.25f, 0f, 1f, 0.75f, 1f);
 		}
 	}
 
